The price settings screen lets users add tree types but never change or remove them. A misspelled or obsolete tree name stays in the list forever. Deleting every chart under it still leaves an empty row. Fixing a typo means creating a second tree and re-entering all its prices.

Users should be able to long-press a tree row and choose either to rename the tree, with its existing prices following the new name, or to delete it after confirmation, together with all its prices. The usage hint should mention this gesture.

Today the screen has one write path for tree types. The title menu's "添加树种" entry opens a dialog with an EditText capped at 20 characters. It trims the input, rejects an empty name or one `isAdded` finds in `datas`, and otherwise calls `getTreeTypeDao().insert(new TreeType(null, treeName))` and `refreshData`. Nothing ever calls update or delete on the tree type DAO. The per-chart delete action only removes the `Price` rows captured for one tree and one length. So once a name is in the table it cannot be corrected or dropped. If the user deletes every chart of a tree, the row still appears with an empty `ll_content`, because `refreshData` loads every tree type regardless of prices.

The link between prices and trees is by name. `addPriceItem` queries `PriceDao.Properties.Tree_name.eq(treeType.getTree_name())`, and the edit action passes `tree_name` to the other screen under "tree_type_name". That shapes both operations. Renaming only the tree row would orphan its prices: the next bind would find nothing under the new name and the charts would disappear. Deleting only the tree row would leave price rows that nothing on this screen can reach or delete. Both operations have to touch the price table as well.

Take a concrete case. Tree "杉木" has prices for length 4.0 and 6.0, and the user meant "松木". Today the only way out is to add "松木", re-enter both length charts through the edit screen, delete the two "杉木" charts, and live with an empty "杉木" row. After the change, long-pressing the row and renaming gives a single row titled "松木" with its 4.0m and 6.0m charts. Choosing delete instead shows a confirmation naming the tree and the number of prices that go with it, and both kinds of row then disappear.

For the gesture I use an item long-click listener on `lv_listview`. The row's own tap areas, `tv_edit` and `tv_delete`, are already used per chart. Putting a third label into `item_price_setting` would mean a layout change outside this class. A title-menu entry would need a tree picker first. Long-pressing the row ties the action to the tree naturally. The listener indexes `datas` by position. The ListView has no headers, so the positions match, but I still return false for a position outside `datas` rather than risk an index exception. The long press probably fires on the name area of the row, since the edit and delete labels and possibly the chart consume their own touches. That is why the hint wording says to long-press the tree name.

The long press opens a small item dialog titled with the tree name and offering "重命名" and "删除", plus a cancel button. This matches the AlertDialog style already used for the add and delete confirmations.

The rename dialog needs the same padded, hinted, 20-character EditText as the add dialog. Copying those four setup lines a second time would let the two drift apart. So I factor them into one helper that both dialogs use. The helper takes an optional initial name: null for adding, the current name for renaming. When a name is given, it is filled in with the cursor placed at its end. The add dialog keeps its behaviour exactly, with the same hint, padding, filter and checks. Only where the EditText comes from changes.

Validation on rename mirrors adding. The input is trimmed. Empty gives "名称不能为空". A name equal to the current one closes silently without touching the database. Any other name already in `datas` gives "该树种名称已存在". The equality check has to come before `isAdded`, otherwise confirming the unchanged name would wrongly report a duplicate, since the tree's own row is in `datas`.

The rename itself is the delicate part. I have no setter on `TreeType` or `Price` that this class already relies on, and the only constructor I know is `TreeType(null, name)`. Deleting the tree row and inserting a new one would work for the tree, but it would move the row to the end of `loadAll` order and still leave the prices under the old name. So I run two UPDATE statements through the session's database: one on `TreeTypeDao.TABLENAME` and one on `PriceDao.TABLENAME`. Each sets the tree name column to the new name where it equals the old one, with the column names taken from the generated `Properties`. I assume the tree DAO's name property is `Tree_name`, matching the getter and the price DAO. The WHERE clause goes by name rather than id. That is safe because both the add and rename paths keep names unique.

Both statements run inside `runInTx`. A failure between them then cannot leave the tree renamed while its prices keep the old name. The session probably keeps loaded entities in an identity scope. After a raw UPDATE, `loadAll` could hand back the cached `TreeType` still carrying the old name, and a later save from the edit screen could write a stale cached `Price` back. To avoid both, I load the old-name prices before updating and refresh each of them, and the tree entity, after the statements run.

Deletion confirms first, in the same "提示" style as the chart delete. The message names the tree. When prices exist, it adds how many will go with it: for the example with three prices, "该树种下的3条价格也会一并删除。". The count is queried when the dialog opens. The actual deletion queries the prices again inside a transaction, deletes each one the same way the chart delete does, and then deletes the tree entity. A price added in between is therefore not left orphaned. Afterwards `refreshData` reloads `datas`, and the removed row disappears.

Other changes follow from this. The hint gains a seventh line describing the long press, since it is the only place the screen documents its gestures. Two imports are needed: `AdapterView` for the listener and `TreeTypeDao` for the table and column names. The file header comment gains a sentence about the new row action so it stays an accurate summary. Nothing callers depend on changes. The class name and the extras passed to the edit screen stay as they are, and the add-price screen can still start this activity with a plain Intent.

Edge cases. Renaming to a name that differs only by surrounding spaces is trimmed first. So "松木 " against existing "松木" is caught as a duplicate, and " 杉木" on tree "杉木" counts as unchanged. A tree with no prices renames and deletes fine: the price UPDATE affects no rows and the delete loop is empty. Deleting the last tree leaves `datas` cleared and the list empty, which `refreshData` already handles.

A test should pin down several behaviours. After renaming, the prices for every length are found under the new name and none under the old. Renaming to an existing name changes neither table. Confirming the unchanged name is a no-op with no toast. Deleting a tree removes exactly its prices and leaves another tree's prices alone. A row whose charts were all deleted can now be removed entirely.

@@ -5,7 +5,8 @@
  * in AddPriceActivity show up on return. Each row bind queries all lengths in ascending order,
  * then the prices for that tree and length, and adds a chart only when some exist. The title menu
  * adds a price, adds a tree type through a dialog, or shows the usage hint, which also opens on
- * start until dismissed with its persistent button.
+ * start until dismissed with its persistent button. Long-pressing a tree row offers renaming the
+ * tree type, with its prices following the new name, or deleting it together with all its prices.
  */
 package com.bririvan.woodcalculator.activitys;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import com.bririvan.woodcalculator.greendao.bean.TreeType;
 import com.bririvan.woodcalculator.greendao.gen.LengthDao;
 import com.bririvan.woodcalculator.greendao.gen.PriceDao;
+import com.bririvan.woodcalculator.greendao.gen.TreeTypeDao;
 import com.bririvan.woodcalculator.util.SpTools;
 import com.bririvan.woodcalculator.view.PriceChart;
 
@@ -89,12 +92,9 @@
                         showHint();
                         break;
                     case R.id.menu_add_tree:
-                        final EditText et = new EditText(PriceSettingActivity.this);
-                        et.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-                        et.setHint("请输入新树种名");
                         // Names are capped at 20 characters; the value is trimmed before the empty
                         // and duplicate checks.
-                        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                        final EditText et = createTreeNameEditText(null);
                         AlertDialog.Builder builder = new AlertDialog.Builder(PriceSettingActivity.this);
                         builder.setTitle("添加树种")
                                 .setView(et)
@@ -140,6 +140,18 @@
         };
         lv_listview.setAdapter(adapter);
 
+        // Long-pressing a tree row opens the rename and delete options for that tree type.
+        lv_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                showTreeOptions(datas.get(position));
+                return true;
+            }
+        });
+
         // The flag defaults to false, so the hint shows on a first run and on every start until
         // the user taps the persistent button.
         boolean isShowedSettingHint = SpTools.getBoolean(IS_SHOWED_PRICE_SETTING_HINT_KEY, false);
@@ -157,13 +169,146 @@
                         "\n3、两点之间连线表示这两个径级之间的价格" +
                         "\n4、点击价格条目的删除则删除当前树种当前长度的所有价格" +
                         "\n5、点击价格条目的编辑可以编辑当前价格" +
-                        "\n6、没有设置过价格的不显示")
+                        "\n6、没有设置过价格的不显示" +
+                        "\n7、长按树种名称可重命名或删除该树种（删除时其所有价格一并删除）")
                 .setPositiveButton("不再提醒", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SpTools.setBoolean(IS_SHOWED_PRICE_SETTING_HINT_KEY, true);
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the name input shared by the add and rename dialogs: padded, hinted and capped at 20
+     * characters. A non-empty initial name is filled in with the cursor at its end.
+     */
+    private EditText createTreeNameEditText(String initialName) {
+        EditText et = new EditText(PriceSettingActivity.this);
+        et.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
+        et.setHint("请输入新树种名");
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        if (!TextUtils.isEmpty(initialName)) {
+            et.setText(initialName);
+            et.setSelection(et.getText().length());
+        }
+        return et;
+    }
+
+    private void showTreeOptions(final TreeType treeType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(treeType.getTree_name())
+                .setItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameTreeDialog(treeType);
+                        } else {
+                            showDeleteTreeDialog(treeType);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void showRenameTreeDialog(final TreeType treeType) {
+        final String oldName = treeType.getTree_name();
+        final EditText et = createTreeNameEditText(oldName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重命名树种")
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String newName = et.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            toastShort("名称不能为空");
+                        } else if (newName.equals(oldName)) {
+                            // Unchanged name; checked before isAdded, which would find this very
+                            // tree in datas.
+                            return;
+                        } else if (isAdded(newName)) {
+                            toastShort("该树种名称已存在");
+                        } else {
+                            renameTree(treeType, oldName, newName);
+                            refreshData();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Prices point at their tree by name, so the tree row and every price row are renamed together
+     * in one transaction; otherwise the charts of the renamed tree would no longer be found.
+     */
+    private void renameTree(final TreeType treeType, final String oldName, final String newName) {
+        App.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Price> priceList = App.getDaoSession().getPriceDao()
+                        .queryBuilder()
+                        .where(PriceDao.Properties.Tree_name.eq(oldName))
+                        .list();
+                App.getDaoSession().getDatabase().execSQL(
+                        "UPDATE " + TreeTypeDao.TABLENAME
+                                + " SET " + TreeTypeDao.Properties.Tree_name.columnName + " = ?"
+                                + " WHERE " + TreeTypeDao.Properties.Tree_name.columnName + " = ?",
+                        new Object[]{newName, oldName});
+                App.getDaoSession().getDatabase().execSQL(
+                        "UPDATE " + PriceDao.TABLENAME
+                                + " SET " + PriceDao.Properties.Tree_name.columnName + " = ?"
+                                + " WHERE " + PriceDao.Properties.Tree_name.columnName + " = ?",
+                        new Object[]{newName, oldName});
+                // Entities already loaded by the session still hold the old name; reload them so
+                // later reads and saves see the renamed rows.
+                for (Price price : priceList) {
+                    App.getDaoSession().getPriceDao().refresh(price);
+                }
+                App.getDaoSession().getTreeTypeDao().refresh(treeType);
+            }
+        });
+    }
+
+    private void showDeleteTreeDialog(final TreeType treeType) {
+        List<Price> priceList = App.getDaoSession().getPriceDao()
+                .queryBuilder()
+                .where(PriceDao.Properties.Tree_name.eq(treeType.getTree_name()))
+                .list();
+        String message = "确定要删除树种“" + treeType.getTree_name() + "”吗？";
+        if (priceList != null && priceList.size() > 0) {
+            message += "\n该树种下的" + priceList.size() + "条价格也会一并删除。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTree(treeType);
+                        refreshData();
+                    }
+                }).setNegativeButton("否", null).show();
+    }
+
+    /**
+     * Deletes every price of the tree, queried again at confirm time, and then the tree type
+     * itself, in one transaction so no price is left without its tree.
+     */
+    private void deleteTree(final TreeType treeType) {
+        App.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Price> priceList = App.getDaoSession().getPriceDao()
+                        .queryBuilder()
+                        .where(PriceDao.Properties.Tree_name.eq(treeType.getTree_name()))
+                        .list();
+                if (priceList != null) {
+                    for (Price price : priceList) {
+                        App.getDaoSession().getPriceDao().delete(price);
+                    }
+                }
+                App.getDaoSession().getTreeTypeDao().delete(treeType);
+            }
+        });
     }
 
     private void addPriceItem(LinearLayout ll_content, TreeType treeType) {
